The main screen always opens on the home tab, whatever the intent asks for. Code that launches the main screen, such as a notification handler, has no way to send the user straight to the statistics page or the mine page. Please let the launching intent pick the starting tab through an integer extra named "tab" (0 home, 1 statistics, 2 mine). If the main screen is already running, a new intent should switch tabs too. A missing or out-of-range value should leave the page as it is, so today's launches behave exactly as before.

Today initView always shows the home tab. It builds the three pages, attaches the pager, and calls setupWithViewPager and setCustomView for each tab. It then adds a listener whose onTabSelected calls home.onResume for position 0 and handles position 1 through clickTime. Nothing reads an extra that names a page. The only extra read in the activity is "trueName", which goes into tureeName. A launcher of MainActivity, such as the intent built in HyphenateLibraryCallBackHandle, can bring the activity up but cannot choose the page it lands on.

What I want is one integer extra, "tab", holding the position of the page. I will add public constants for the key and for the three positions, so launchers do not hard-code 0, 1 and 2. The numbers match the order in which initView fills the fragments list: home, then statistics, then mine. Each constant is also the index into the tabs that setupWithViewPager creates. The header comment on the class gets one sentence saying the launching intent can pick the starting tab.

For the switch itself I will select the TabLayout tab instead of calling setCurrentItem on the pager. After setupWithViewPager the tab bar and the pager are linked, so selecting a tab moves the pager. Selecting also runs the same onTabSelected listener a tap runs, so the clickTime count and the home.onResume call behave as they do for a tap. Calling the pager directly would also work, but selecting the tab is the route this file already depends on, and it avoids any doubt about whether the listener fires.

Order inside initView matters. The selection has to run after the custom views are set and after the listener is added, so I put it at the very end of initView. At that point the tab bar already has its initial selection, position 0. Asking for 0 is therefore a reselect, and onTabReselected is empty. As a result home.onResume is not called on a fragment that has not been attached yet.

Asking for 1 at launch runs onTabSelected with clickTime at 0. That only raises clickTime to 1 and does not call statistics.reLoad, which is right because the web page has not loaded once yet. So the comment on clickTime, "counts only the first selection of the second tab", stays true whether the first selection comes from a tap or from the intent.

The helper reads the extra with getIntExtra and a default of -1, after checking hasExtra. It ignores any position below 0 or at or above tabLayout.getTabCount(). It logs ignored values with the "mango" tag the activity already uses in its log calls. An extra of the wrong type, for example the string "2", makes getIntExtra return the default, so it is ignored too. I do not want a bad extra to crash the activity at startup. getTabAt can return null, and the code checks for that before calling select.

A running MainActivity does not get onCreate again. Whether a new intent reaches it depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the launcher probably sets those. So I will override onNewIntent to pass the new intent to the same helper. I will deliberately not call setIntent there and not re-read "trueName". tureeName keeps the value initView read, because other code may rely on it, and this task is only about the page. A new intent that names tab 1 after the statistics tab has been selected once, while another page is showing, will call statistics.reLoad. That is what a second tap does, and for a notification that points at fresh statistics it is reasonable.

Two examples with concrete values. A launch with "tab" set to 2 currently shows page 0, and the extra is silently dropped. With the change, tabLayout selects the tab at index 2 and the pager moves to the mine page. A launch with "tab" set to 5 shows page 0 today and still shows page 0 afterwards, because 5 is not below getTabCount(), which is 3. Only a log line is added. A launch with no "tab" extra takes the early return, so every current caller sees the same behaviour.

Nothing else has to change. onKeyDown still pops the back stack first and otherwise handles the two-press exit. onActivityResult still uploads the avatar and calls minefragment.reloadHead. The test that sends KEYCODE_BACK and the test that delivers request code 188 exercise paths this change does not touch. No request to the server changes. The new import list needs nothing: Intent, Log and TabLayout are already imported.

A test should pin down four things. First, starting MainActivity with "tab" set to 2 leaves the pager on item 2. Second, starting it with 7 or with no extra leaves it on item 0. Third, starting with 1 does not call reLoad on the statistics fragment, while a later onNewIntent with 1, after switching to home, does call it. Fourth, a string value under "tab" is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * tabs. It then sends a version request and a pop-up request, whose replies arrive later through
  * NetworkManager callbacks. The fragment fields stay reachable so the tab listener and the avatar
  * upload can call into those pages. The back key pops fragments first, and otherwise needs two
- * presses within 2000 ms to close every activity.
+ * presses within 2000 ms to close every activity. The launching intent, or a new intent delivered
+ * to a running activity, may name the tab to show through the integer extra EXTRA_TAB.
  */
 package com.evvaza.xhtz;
 
@@ -84,6 +85,18 @@
     private long mExitTime;// 用户点击返回键的时间
     private int INSTALL_PERMISS_CODE = 10000;
 
+    /**
+     * Intent extra holding the position of the tab to show. A missing, out-of-range or non-integer
+     * value leaves the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order initView adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +110,16 @@
         showAlert();
     }
 
+    /**
+     * A running MainActivity receives later intents here instead of onCreate. Only the tab extra is
+     * used; tureeName keeps the value read in initView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private void initMenus() {
         tabNames = getResources().getStringArray(R.array.main_tabs);
 // 图标
@@ -181,6 +204,27 @@
 
             }
         });
+        // Runs after the listener is added, so a requested tab goes through onTabSelected like a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra of the given intent. Selecting through the tab
+     * bar also moves the pager, because the two are linked by setupWithViewPager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            Log.e("mango", "selectTabFromIntent: no tab at " + position);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
